The config parameter test screen stores whatever is typed into its fields. Several parameters are numbers: the app version code, the group id and the two memory figures. A typo such as "4 GB", a stray letter or an emptied field is still written into the stored request parameters and the screen closes, so the mistake only shows up later as a confusing config request. Saving should refuse such values. It should point out which fields are wrong and which parameters they are, and keep the screen open so they can be corrected. Valid input should save exactly as it does today.

Today onSave copies every EditText into configJson with put and passes the result to configStore.setConfigRequestParam. It then calls finish. Nothing looks at what the fields contain. The keys "appvcode", "groupid", "totalram" and "availableram" are plainly meant to hold whole numbers: onCreate builds their defaults from numbers joined with "", and the fields fall back to "0" when a key is missing. Once the screen closes, the typed text is the stored request parameter, and the tester has no sign that a value is malformed.

The fix belongs in onSave, before anything is written. If any number field fails the check, onSave returns early: configJson is not touched, nothing is stored and the screen stays open. When every field passes, the existing puts, the store call and finish run exactly as before, so valid saves behave the same. I keep the check in a private method, checkNumberFields, so that onSave only grows by a guard.

I thought about filtering the input instead, either with digit-only input types on these fields or with a key listener set in onCreate. The input types live in the layout, and I only want to change this class. Input restrictions also cannot catch a field that has been emptied, or a non-numeric value loaded from an earlier stored string. Checking at save time covers both cases. I also rule out quietly coercing bad text to "0", because that would hide the tester's mistake instead of showing it.

To know which fields to check, I add a numberEdits array. It is filled in onCreate right after the lookups with appVerCodeEdit, groupIdEdit, memTotalEdit and memAvailEdit. Next to it goes a static NUMBER_KEYS array with the four keys in the same order. The key names are only used in the message. Keeping the two arrays in the same order is a small coupling, and it is documented next to the field. I leave out usertype: its default is taken from getUserLevelType() without the "" join, so it is probably a plain string. I also leave out deviceid, which may well hold something other than digits.

A field is valid when it is non-empty and TextUtils.isDigitsOnly accepts it. The emptiness test is needed because isDigitsOnly returns true for an empty string. There is no trimming, since onSave stores the text untrimmed, and a value like " 12" would otherwise pass the check and still be saved with its space. Negative numbers are rejected. Group ids and memory sizes are probably never negative, but that is worth checking for the group id. isDigitsOnly tests Character.isDigit, so digits from other scripts also pass. I accept that for a test tool.

The check walks all four fields rather than stopping at the first bad one. Each invalid field gets setError("Digits only"), and each valid one gets setError(null), so a marker left from an earlier failed save disappears. The first invalid field gets the focus, and a Toast lists the keys of all failing fields, separated by commas. Toast is the only new import. The message is a literal because this debug screen has no string resources of its own to reuse.

Take the case where totalram holds "4 GB" and everything else is valid. Today the JSON is stored with "totalram":"4 GB" and the activity finishes. With the check, memTotalEdit shows the error and takes the focus, and the toast reads "Not saved, digits needed for: totalram". Nothing is stored and the screen stays open. If appvcode is empty and groupid is "-1", today both values are stored as typed. With the check, both fields are marked and the toast reads "Not saved, digits needed for: appvcode, groupid". With "4096" and the other defaults, the check passes and the save runs as before.

onReset, onClose and onPost do not change. onPost already ignores the edit fields, so it stays as it is. The onSave Javadoc gets a sentence explaining that invalid number fields block the save and keep the screen open. Its existing sentence about put and the "os" key stays true.

A test should pin down four things. Valid numeric input still saves and finishes. A non-digit or empty number field leaves the stored parameter unchanged and does not finish. Every failing field gets an error while passing fields have theirs cleared. The toast names the failing keys in field order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinedor.adlib.ADManager;
 import com.brinedor.adlib.R;
@@ -39,6 +40,12 @@
     private EditText languageEdit;
     private AdConfigStore configStore;
     /**
+     * Fields whose keys hold whole numbers, in the same order as NUMBER_KEYS. onSave refuses to
+     * store the JSON while any of them is empty or holds anything but digits.
+     */
+    private EditText[] numberEdits;
+    private static final String[] NUMBER_KEYS = {"appvcode", "groupid", "totalram", "availableram"};
+    /**
      * onCreate always leaves this non-null, and onSave relies on that when it writes into it.
      */
     private JSONObject configJson = null;
@@ -62,6 +69,7 @@
 
         memTotalEdit = findViewById(R.id.test_ev_param_memtotal);
         memAvailEdit = findViewById(R.id.test_ev_param_memavail);
+        numberEdits = new EditText[]{appVerCodeEdit, groupIdEdit, memTotalEdit, memAvailEdit};
 
         configStore = AdConfigStore.getInstance(this);
         String jsonContent = configStore.getConfigRequestParam();
@@ -133,9 +141,13 @@
 
     /**
      * put replaces existing keys, so keys not listed here, such as "os", keep their loaded values
-     * in the saved JSON.
+     * in the saved JSON. When a number field is empty or holds anything but digits, nothing is
+     * stored and the screen stays open so the value can be corrected.
      */
     public void onSave(View view) {
+        if (!checkNumberFields()) {
+            return;
+        }
         try {
             configJson.put("country", countryEdit.getText().toString());
             configJson.put("language", languageEdit.getText().toString());
@@ -160,6 +172,37 @@
         finish();
     }
 
+    /**
+     * Marks every number field that is empty or holds anything but digits, focuses the first of
+     * them and names their keys in a toast. Returns true when all of them are valid.
+     */
+    private boolean checkNumberFields() {
+        EditText firstInvalid = null;
+        StringBuilder badKeys = new StringBuilder();
+        for (int i = 0; i < numberEdits.length; i++) {
+            EditText edit = numberEdits[i];
+            String text = edit.getText().toString();
+            // isDigitsOnly accepts an empty string, so emptiness is checked on its own.
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                edit.setError("Digits only");
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                } else {
+                    badKeys.append(", ");
+                }
+                badKeys.append(NUMBER_KEYS[i]);
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Not saved, digits needed for: " + badKeys, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onPost(View view){
         // Unlike onSave, this does not store the edited fields or close the screen, so unsaved
         // edits are not in the stored parameters.
